The gym controller screen draws a scrollbar next to the linked-block list once there are more than five blocks, but the bar only shows the position: clicking or dragging it does nothing. With a large gym, the only way to reach a block far down the list is the mouse wheel, one row per notch, which is slow and surprising because the bar looks interactive. Clicking on the track should jump the list to that point, and holding the left button on it should scroll the list as the mouse moves. The row buttons must stay in step with whatever rows are shown.

Today the scrollbar is purely decorative. When `maxScrollOffset > 0`, renderBg fills a 4 px wide track at `x + 248` from `LIST_START_Y` down a hard-coded 90 px, and draws a thumb whose height is `Math.max(10, scrollbarHeight / (maxScrollOffset + VISIBLE_ROWS) * VISIBLE_ROWS)`. The thumb's position comes from `scrollOffset * (scrollbarHeight - thumbHeight) / maxScrollOffset`. The screen only handles input through mouseScrolled, which moves `scrollOffset` by one row per notch and rebuilds the row buttons when it actually moves. A click on the bar goes straight to the base class. That spot is inside the 256 px panel but away from any widget or slot, so the click probably does nothing.

The track geometry is needed in two places now: for drawing, and for hit testing and mapping mouse positions back to offsets. I don't want a second copy of the 248, 4 and 90 literals. The ROW_HEIGHT javadoc already admits the 90 is hard-coded in renderBg. So I introduce constants for the track's x offset from the panel, its width, and its height. The height is defined as `VISIBLE_ROWS * ROW_HEIGHT`, declared after VISIBLE_ROWS so the initializer has no forward reference. The thumb height formula moves into a small helper that renderBg and the drag code share, so the drawn thumb and the dragged thumb cannot drift apart. The ROW_HEIGHT comment becomes false once the 90 is gone, so I rewrite it to point at the new constant.

For the interaction I follow the usual pattern. A left click on the track starts a drag and immediately moves the list. The click and the drag both place the thumb centre under the cursor. While the button is held, mouseDragged keeps doing that. Release ends the drag. All three handlers consume the event only when it belongs to the scrollbar, and otherwise defer to super, so slot clicks and widget clicks behave exactly as before. One alternative is to use `dragY` deltas, accumulating relative movement. I prefer the absolute mapping from mouseY. It needs no accumulator state, it behaves the same for a click and for a drag, and it matches the existing position formula by simply inverting it.

The inversion works like this. The free track length is `SCROLLBAR_HEIGHT - thumbHeight`. The desired thumb top is `mouseY - trackTop - thumbHeight / 2.0`. The offset is that value times `maxScrollOffset` divided by the free length, rounded to the nearest row and clamped to `0..maxScrollOffset`. Rounding instead of truncating means the row boundaries sit halfway between thumb positions, which feels right when dragging slowly.

Take 12 blocks. `maxScrollOffset` is 7, the thumb is 90 / 12 = 7, times 5 = 35 px, and the free track is 55 px. Today, clicking 40 px below the track top leaves `scrollOffset` where it was. With the new handling, the thumb top target is 40 − 17.5 = 22.5, and 22.5 × 7 / 55 ≈ 2.86 rounds to 3. So rows 3 to 7 are shown, and the thumb is drawn at 3 × 55 / 7 = 23 px. Clicking 80 px down gives 62.5 × 7 / 55 ≈ 7.95, which rounds to 8 and clamps to 7, the last page. Clicking at the very top gives a negative target, which clamps to 0.

Edge cases. When the list fits on one page, `maxScrollOffset` is 0 and no bar is drawn. mouseClicked then does not treat the area as a scrollbar at all, and the mapping helper returns early, so there is no division by zero. Can the free track be zero or negative while `maxScrollOffset > 0`? With at least six blocks, the thumb is at most 90 / 6 × 5 = 75 px, and at least the 10 px floor. So the free track is between 15 and 80 px. I still guard `freeTrack <= 0` because it costs nothing. Only the left button starts a drag, so right or middle clicks on the bar fall through as they do now.

The list can change under a drag. containerTick may shrink it on a server sync, calling updateScrollLimits and rebuildRowButtons. The next drag event then maps against the new `maxScrollOffset` and thumb height, because both are read fresh each call. If the list shrinks to one page, the early return simply makes further dragging inert until release. init also resets the scroll position on resize, so I clear the dragging flag there too. A resize in the middle of a drag then cannot leave a stale drag active against the new `leftPos` and `topPos`.

Whenever the offset changes, I call rebuildRowButtons exactly as mouseScrolled does, and only when the value actually moved. This avoids recreating ten widgets on every mouse-move event while the cursor stays within one row's band. The hit test uses absolute screen coordinates from `leftPos` and `topPos`, like the row buttons, because mouse events arrive untranslated.

Nothing outside the screen is affected. No packet is sent, the menu is only read, and the constructor used by the client event handler keeps its signature.

A test, or a manual check, should pin a few things. With 12 blocks, a click 40 px into the track selects offset 3, and the row buttons then cover blocks 3 to 7. Clicks at the top or bottom ends of the track clamp to 0 and 7. A click on the bar with five or fewer blocks changes nothing. Releasing the button stops further drag events from scrolling.

@@ -48,11 +48,16 @@
     // List area
     private static final int LIST_START_Y = 68;
     /**
-     * Row pitch for both the drawn text and the per-row buttons; the scrollbar height of 90 is
-     * hard-coded in renderBg as VISIBLE_ROWS times this value.
+     * Row pitch for both the drawn text and the per-row buttons; the scrollbar track height is
+     * VISIBLE_ROWS times this value (SCROLLBAR_HEIGHT).
      */
     private static final int ROW_HEIGHT = 18; // 18px per row (14px button + 4px spacing)
     private static final int VISIBLE_ROWS = 5;  // 5 rows * 18px = 90px, ends at 158
+
+    // Scrollbar track, x relative to the panel's left edge; it starts at LIST_START_Y
+    private static final int SCROLLBAR_X = 248;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT; // 90px
     /**
      * Equals LIST_START_Y plus five rows of 18 px; renderBg pads the list background 2 px beyond
      * both ends.
@@ -83,6 +88,10 @@
      * detect server updates.
      */
     private int lastClientSyncRevision = -1;
+    /**
+     * True while the left mouse button, pressed on the scrollbar track, is still held.
+     */
+    private boolean draggingScrollbar = false;
 
     // Per-row buttons for the visible list
     private final List<Button> rowHighlightButtons = new ArrayList<>();
@@ -148,6 +157,7 @@
         this.addRenderableWidget(closeButton);
 
         scrollOffset = 0;
+        draggingScrollbar = false;
         updateScrollLimits();
         rebuildRowButtons();
         // Recording the revision here keeps the first containerTick from rebuilding rows that were
@@ -321,21 +331,21 @@
         if (maxScrollOffset > 0) {
             // The scrollbar only appears when the list holds more than five blocks, which also
             // keeps maxScrollOffset nonzero for the thumb division below.
-            int scrollbarX = x + 248;
+            int scrollbarX = x + SCROLLBAR_X;
             int scrollbarY = y + LIST_START_Y;
-            int scrollbarHeight = 90; // VISIBLE_ROWS * ROW_HEIGHT
+            int scrollbarHeight = SCROLLBAR_HEIGHT;
 
             // Simple scrollbar track
-            guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0xFF1A1A1A);
+            guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFF1A1A1A);
 
             // Scrollbar thumb
-            int thumbHeight = Math.max(10, scrollbarHeight / (maxScrollOffset + VISIBLE_ROWS) * VISIBLE_ROWS);
+            int thumbHeight = getScrollbarThumbHeight();
             // The thumb height uses integer division, so 12 blocks give 90 / 12 = 7 times 5 = 35
             // px, and 100 blocks give 0, raised to the 10 px minimum. Position scales the offset
             // over the free track: with 12 blocks at offset 7 the thumb sits at 7 * 55 / 7 = 55,
             // its bottom flush with the track end.
             int thumbY = scrollbarY + (scrollOffset * (scrollbarHeight - thumbHeight) / maxScrollOffset);
-            guiGraphics.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, 0xFF888888);
+            guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF888888);
         }
 
         // Row separators
@@ -598,6 +608,65 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Thumb height for the current scroll range, shared by drawing and dragging.
+     */
+    private int getScrollbarThumbHeight() {
+        return Math.max(10, SCROLLBAR_HEIGHT / (maxScrollOffset + VISIBLE_ROWS) * VISIBLE_ROWS);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = this.leftPos + SCROLLBAR_X;
+        int trackY = this.topPos + LIST_START_Y;
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+            && mouseY >= trackY && mouseY < trackY + SCROLLBAR_HEIGHT;
+    }
+
+    /**
+     * Moves the list so the thumb centre sits under the mouse, rounded to the nearest row.
+     */
+    private void scrollToMouse(double mouseY) {
+        if (maxScrollOffset <= 0) return;
+        int thumbHeight = getScrollbarThumbHeight();
+        int freeTrack = SCROLLBAR_HEIGHT - thumbHeight;
+        if (freeTrack <= 0) return;
+        double thumbTop = mouseY - (this.topPos + LIST_START_Y) - thumbHeight / 2.0;
+        int newOffset = (int) Math.round(thumbTop * maxScrollOffset / freeTrack);
+        newOffset = Math.max(0, Math.min(maxScrollOffset, newOffset));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuildRowButtons();
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScrollOffset > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
